When the parser rejects its input, the message is hard to use. Most messages give a single character offset counted past the offending token, and the unclosed-quote message gives the offset where the token starts. In a trace file of many lines neither helps much. Numbers that cannot be converted, and bad step indexes in a trace, escape as a bare NumberFormatException with no place at all. Every such failure should be a ParseException giving the line and column, counted from one, where the offending token begins. Code that steps through the tokens itself should be able to ask for the current token's place too.

The parser has one notion of place, m_Position, and that is the index of the next unread character. By the time expect() or the default branch of term() looks at a token, m_Position already lies past it, which the comment in expect() openly admits. The unclosed quoted atom is the exception: it reports the local start, the index where the token begins. So the same word "at" means two different things depending on which check fails.

A flat offset is tolerable for a short literal handed to getTerm, but getTrace reads a whole file into one string. An offset into that string has to be converted by hand before anyone can open the file at the right spot. Line and column are what an editor shows, so that is what the messages should carry.

The second gap is the conversions. Integers go through Integer.valueOf and then Long.valueOf, reals through Double.valueOf, and the indexes in getTrace through Integer.parseInt. Any of them can throw NumberFormatException, which leaves the parser untouched although these methods already declare ParseException. If I only reworded the existing messages, these inputs would still fail with no place, so both belong to the same piece of work.

The root need is to remember where the current token begins. I add a field, m_Start, and set it in next() right after the whitespace is skipped, at the point where the local start is taken. That one assignment covers every kind of token, including the end of input, where it equals the length of the text. It is also set before the quoted atom scan can fail, so the unclosed atom can use the same mechanism as everything else.

For the line and column I considered keeping running counters in next(). That means touching each spot that advances m_Position, and a quoted atom may itself contain line breaks, so a counter in the whitespace loop alone would drift. Working the place out from m_Start on request is simpler: it looks for newlines before the token and remembers where the last line begins. It costs a scan of the text, but within the parser only when something has already gone wrong.

I make that calculation a public method, getLocation(), rather than burying it in the error helper. The QPL rule parser drives this class through getKind, getImage and next, and throws its own ParseException for a missing symbol with no place in it. It strips its percent comments up to but not including the newline, so line numbers still match its source text, though a stripped comment could not shift a column on its line either. Changing that message is a separate matter, but the means should be here.

Take the text "f(a,", a newline, then "  b c)". After b the parser expects a closing paren and finds c, which sits at index 9. Today the message ends with found "c" at 10, the offset just past it. With m_Start at 9 and the second line beginning at index 5, the new message ends with found "c" at line 2, column 5. For a one-character token on the first line the old number and the new column happen to agree, so a test on such input alone would prove little.

Now take f(99999999999999999999). The digits overflow int and then long, and today the second NumberFormatException leaves term(). Under the new code the result is a ParseException reading cannot read number "99999999999999999999" at line 1, column 3. A real whose exponent has a sign but no digits, such as 1e+, ends the same way, because Double.valueOf refuses it. Values that convert today go through the same conversions and give the same terms.

There is an ordering trap here. At present term() calls next() before it converts the saved image. If I kept that order, m_Start would already belong to the following token and the error would point at the wrong place. So the conversion happens first and next() follows. The only visible effect is on text with two faults in a row, a bad number directly followed by an unclosed quote, where the number is now the one reported. That is the earlier fault, so I think it is the better answer.

In getTrace there are two index reads, one for an index before the port and one after it. The first is guarded by the integer kind, so it fails only when the value does not fit an int; the second fails on anything that is not an integer. If the second line of a trace is "Call: (x) b(a)", today parseInt throws on x. The new message is cannot read step index "x" at line 2, column 8. An oversized number in parentheses before a port is still rejected, only as a ParseException with its place. I keep the expect(PROLOG_INTEGER) call, since it is what consumes the token.

Some limits are deliberate. Only a newline begins a new line, so a file with carriage return plus newline counts correctly, while a lone carriage return does not advance the line. A tab counts as one column. Neither justifies more code. Callers will notice the changed tail of the messages and the changed exception type for bad numbers; anything catching NumberFormatException around the parser would need to catch ParseException instead, and whether any code does so still has to be checked.

Tests should pin the exact ending of a message for a token on a second line, for an unclosed quote that is not at the start of the text, and for a failure at the end of input. They should also check that 99999999999999999999 and 1e+ give a ParseException at the number itself, that 3000000000 still reads as a long, and that a bad index on a later trace line names that line. One case with a line break inside a quoted atom before the fault guards the counting.

@@ -52,6 +52,12 @@
      */
     private int m_Position = 0;
 
+    /**
+     * Index of the first character of the current token, or the length of the input once its end is
+     * reached. When next() fails, it is the start of the token that could not be read.
+     */
+    private int m_Start = 0;
+
     private int m_Kind;
 
     private String m_Image;
@@ -89,7 +95,7 @@
             // closing paren are then skipped by the loop's own next() calls.
             if (parser.m_Kind == LPAREN) {
                 parser.next();
-                if (parser.m_Kind == PROLOG_INTEGER) index = Integer.parseInt(parser.m_Image);
+                if (parser.m_Kind == PROLOG_INTEGER) index = parser.index();
             } else if (parser.m_Kind >= FAIL && parser.m_Kind <= EXIT) {
                 // The port is the keyword's first four characters lower-cased; valueOf throws if
                 // no PORT constant has that name.
@@ -99,7 +105,7 @@
                 // closing paren are required.
                 if (parser.m_Kind == LPAREN) {
                     parser.next();
-                    index = Integer.parseInt(parser.m_Image);
+                    index = parser.index();
                     parser.expect(PROLOG_INTEGER);
                     parser.expect(RPAREN);
                 }
@@ -135,11 +141,64 @@
     public final void expect(int kind) throws ParseException {
 
         if (m_Kind != kind) {
-            // The reported position is after the found token, since m_Position already points past
-            // it.
-            throw new ParseException("expected " + tokenImage[kind] + " but found \"" + m_Image + "\" at " + m_Position);
+            throw error("expected " + tokenImage[kind] + " but found \"" + m_Image + "\"");
         }
         next();
+    }
+
+    /**
+     * Place where the current token begins, as "line 2, column 5", both counted from one.
+     */
+    public final String getLocation() {
+
+        int line = 1;
+        int lineStart = 0;
+        // Only a newline begins a new line, so "\r\n" counts once; newlines inside quoted atoms
+        // count as well.
+        for (int i = m_Input.indexOf('\n'); i != -1 && i < m_Start; i = m_Input.indexOf('\n', i + 1)) {
+            line++;
+            lineStart = i + 1;
+        }
+        return "line " + line + ", column " + (m_Start - lineStart + 1);
+    }
+
+    /**
+     * Builds the exception for a problem with the current token.
+     */
+    private final ParseException error(String problem) {
+
+        return new ParseException(problem + " at " + getLocation());
+    }
+
+    /**
+     * Value of the current token as the index of a trace step; does not move on.
+     */
+    private final int index() throws ParseException {
+
+        try {
+            return Integer.parseInt(m_Image);
+        } catch (NumberFormatException e) {
+            throw error("cannot read step index \"" + m_Image + "\"");
+        }
+    }
+
+    /**
+     * Value of the current integer or real token; does not move on.
+     */
+    private final Number number() throws ParseException {
+
+        try {
+            if (m_Kind == PROLOG_REAL) return new Number(Double.valueOf(m_Image));
+            // Integers too large for int are read as long.
+            try {
+                return new Number(Integer.valueOf(m_Image));
+            } catch (NumberFormatException e) {
+                return new Number(Long.valueOf(m_Image));
+            }
+        } catch (NumberFormatException e) {
+            // An integer beyond long range, or a real without exponent digits such as "1e+".
+            throw error("cannot read number \"" + m_Image + "\"");
+        }
     }
 
     /**
@@ -150,17 +209,11 @@
         String image = m_Image;
         switch (m_Kind) {
             case PROLOG_INTEGER:
-                next();
-                // Integers too large for int are read as long; beyond long range the
-                // NumberFormatException of Long.valueOf leaves term().
-                try {
-                    return new Number(Integer.valueOf(image));
-                } catch (NumberFormatException e) {
-                    return new Number(Long.valueOf(image));
-                }
             case PROLOG_REAL:
-                next();
-                return new Number(Double.valueOf(image));
+                // Converted before moving on, so that a failure is located at the number itself.
+                Number number = number();
+                next();
+                return number;
             case PROLOG_VARIABLE_UPPER_LETTER:
             case PROLOG_VARIABLE_UNDERSCORE:
                 next();
@@ -197,7 +250,7 @@
                 expect(RBRACKET);
                 return list.build();
             default:
-                throw new ParseException("unexpected \"" + image + "\" at " + m_Position);
+                throw error("unexpected \"" + image + "\"");
         }
     }
 
@@ -211,6 +264,7 @@
             m_Position++;
         }
         int start = m_Position;
+        m_Start = start;
         // At the end of input the token becomes EOF with empty text, and further calls keep it
         // there.
         if (m_Position == m_Input.length()) {
@@ -240,7 +294,7 @@
             }
         } else if (c == '\'') {
             while (true) {
-                if (m_Position >= m_Input.length()) throw new ParseException("unclosed quoted atom at " + start);
+                if (m_Position >= m_Input.length()) throw error("unclosed quoted atom");
                 char q = m_Input.charAt(m_Position++);
                 // A backslash skips the character after it, so an escaped apostrophe does not
                 // close the atom.
